The withdrawal confirmation screen always shows the signed-in user's own avatar and display name, even though it declares intent keys for a payout account name and avatar. A caller that knows which account the money goes to cannot show it, so the user confirms without seeing the destination. The screen should display the account name and avatar passed in by the caller when present, and otherwise keep showing the current user's name and face as it does now. Callers that pass only the amount must see no difference, and the withdrawal request itself stays unchanged.

Right now `onCreate` reads only the amount from the intent. It then fills the avatar from `UserManager.getUser().face`, but only when that string is non-empty, and puts `UserManager.getUserName()` into `accountName`, the view with id `tv_withdraw_wchat_account`. The class also declares `EXTRA_WCHAT_ACCOUNT` and `EXTRA_WCHAT_HEAD` and has the fields `mWchatAccount` and `mWchatHead`. Nothing in `onCreate` reads those extras or fills those fields, so the keys are public API that has no effect. The view id shows the name line is meant to be a payout account, but today it can only ever hold the user's own name.

What I want is simple. If the starting intent has a non-empty string under `EXTRA_WCHAT_ACCOUNT`, that string is shown as the account name. If it has a non-empty string under `EXTRA_WCHAT_HEAD`, that string is parsed as the avatar URI. When either extra is missing or empty, the current behaviour for that item stays. This lets a caller show the real destination account without forcing every caller to pass it.

I read both extras into the existing fields with `getStringExtra`, which returns null when a key is absent. I use `TextUtils.isEmpty` for the choice because it treats null and "" the same way, and that matches the guard the avatar code already uses for the user's face. An empty account extra therefore falls back to the user's name. It does not blank the line, which would be worse than today.

I move the two display steps into small private helpers, one for the avatar and one for the account name. Each does only the choice between the extra and the user fallback. In the avatar helper, the existing rule still applies to whichever URI is chosen: if both the head extra and the user's face are empty, the layout's default image stays. In the name helper I use a plain if/else with two `setText` calls rather than a ternary. The file doesn't show the exact return type of `UserManager.getUserName()`, and the if/else compiles whether it returns a `String` or some other `CharSequence`. For the face the file already assigns `getUser().face` to a `String`, so a `String` local is safe there.

One small side effect is that `UserManager.getUser()` is no longer called when a head extra is supplied. That only skips a read; nothing depends on that call for other purposes in these lines.

There is something I deliberately leave alone. `reqTiXianConfirm` still receives only `guagua_id` and `mRmbAmount`, and `guagua_id` still comes from `UserManager.getUserID()`. The new extras affect only what is displayed, not what is sent. The request format is something the server relies on, and the withdrawal call is not the place for a display feature. The success path also stays the same: it forwards only the amount, as its comment on `EXTRA_RMB_AMOUNT` says. I also don't change the order of the steps in `onCreate`: amount first, then avatar, then the amount text, then the name, then the id and the request object.

I considered two alternatives. One is to pass the name and avatar through `UserManager` overrides. The other is to read them in `initView`. Both spread the logic away from where the intent is read, and `initView` only looks up views. Keeping all intent reads together at the top of `onCreate`, next to the existing amount read, is the most natural home.

Comments need updating too. The file header currently says the avatar, name and id come from the current user, and that becomes false for the first two. I reword it to say the name and avatar come from the optional extras with the user as fallback, while the id still comes from the user. The two constants also get short doc comments explaining that they are optional and display-only, like the one `EXTRA_RMB_AMOUNT` already has.

Here are two examples. First, an intent with only `EXTRA_RMB_AMOUNT` set to 50, as the withdrawal test builds it. Both today and afterwards, this shows "50" followed by the `tips_rmb_yuan` string, the user's face if it is non-empty, and `UserManager.getUserName()`, and a confirm sends the user's id with 50. Second, an intent with amount 50, `EXTRA_WCHAT_ACCOUNT` set to "wx_pay_01" and `EXTRA_WCHAT_HEAD` set to a non-empty URI string. Today that shows the user's own name and face and ignores the extras. Afterwards it shows "wx_pay_01" and the given URI, and the confirm still sends the user's id with 50. The diamond screen that starts this activity probably passes only the amount today, so it keeps the first behaviour until it chooses to send the account.

A test should pin down several cases. With only the amount extra, the name view holds the user's name. With a non-empty account extra, the name view holds that string. With an empty account extra, it falls back to the user's name. A head extra should set the avatar even when the user's face is empty. Finally, the confirm request should still carry the user's id and the intent amount regardless of the new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount and account for a withdrawal and, on confirmation, asks the billing request to
- * carry it out. The amount comes from the starting intent, and the avatar, name and id come from
- * the current user. The confirm click sends the request, and the result arrives as a
+ * carry it out. The amount comes from the starting intent. The account name and avatar come from
+ * the optional EXTRA_WCHAT_ACCOUNT and EXTRA_WCHAT_HEAD extras when they are non-empty, and
+ * otherwise from the current user; the id always comes from the current user. These extras only
+ * change what is displayed, not what is sent. The confirm click sends the request, and the result arrives as a
  * WithdrawConfirmResolve event. Success opens PersonalWithdrawSuccessActivity with the same amount
  * and closes this screen; failure shows the server's message.
  */
@@ -32,7 +34,15 @@
      * Read from the starting intent and forwarded to the success screen under the same key.
      */
     public static final String EXTRA_RMB_AMOUNT = "extra_rmb_amt";
+    /**
+     * Optional account name to display. When absent or empty, the current user's name is shown.
+     * Display only: the confirm request does not use it.
+     */
     public static final String EXTRA_WCHAT_ACCOUNT = "extra_wchat_account";
+    /**
+     * Optional avatar URI to display. When absent or empty, the current user's face is used.
+     * Display only: the confirm request does not use it.
+     */
     public static final String EXTRA_WCHAT_HEAD = "extra_wchat_head";
 
     private String mWchatAccount;
@@ -55,15 +65,14 @@
 
         // Defaults to 0 when the extra is absent, and that value is displayed and sent as it is.
         mRmbAmount = getIntent().getIntExtra(EXTRA_RMB_AMOUNT, 0);
-        SimpleDraweeView headView = (SimpleDraweeView) findViewById(R.id.img_withdraw_wchat_head);
-        String uri = UserManager.getUser().face;
-        // The avatar is set only for a non-empty face URI; otherwise the layout's default stays.
-        if(!TextUtils.isEmpty(uri)) {
-            headView.setImageURI(Uri.parse(uri));
-        }
+        // Both are null when the caller does not pass them; the user's own values are used then.
+        mWchatAccount = getIntent().getStringExtra(EXTRA_WCHAT_ACCOUNT);
+        mWchatHead = getIntent().getStringExtra(EXTRA_WCHAT_HEAD);
+
+        bindAvatar();
         tvRmbAmt.setText(mRmbAmount + getString(R.string.tips_rmb_yuan));
 
-        accountName.setText(UserManager.getUserName());
+        bindAccountName();
         guagua_id = UserManager.getUserID();
         mBillingRequest = new BillingRequest();
     }
@@ -71,6 +80,32 @@
     private void initView() {
         tvRmbAmt = (TextView)findViewById(R.id.tv_withdraw_rmb_amt);
         accountName = (TextView) findViewById(R.id.tv_withdraw_wchat_account);
+    }
+
+    /**
+     * Uses the EXTRA_WCHAT_HEAD URI when non-empty, otherwise the current user's face. The avatar
+     * is set only for a non-empty URI; otherwise the layout's default stays.
+     */
+    private void bindAvatar() {
+        SimpleDraweeView headView = (SimpleDraweeView) findViewById(R.id.img_withdraw_wchat_head);
+        String uri = mWchatHead;
+        if (TextUtils.isEmpty(uri)) {
+            uri = UserManager.getUser().face;
+        }
+        if(!TextUtils.isEmpty(uri)) {
+            headView.setImageURI(Uri.parse(uri));
+        }
+    }
+
+    /**
+     * Shows the EXTRA_WCHAT_ACCOUNT name when non-empty, otherwise the current user's name.
+     */
+    private void bindAccountName() {
+        if (!TextUtils.isEmpty(mWchatAccount)) {
+            accountName.setText(mWchatAccount);
+        } else {
+            accountName.setText(UserManager.getUserName());
+        }
     }
 
     @Override
